The Dropbox login screen gives the user no feedback while the account details load, and none when loading fails. With a token, the detail fields become visible right away, but they stay empty or show leftover text until the lookup returns. If the lookup fails, the error goes only to the log, and the screen looks as if the account simply has no details. The only way to try again is to leave and come back.

The screen should say that the account is loading. On failure it should tell the user and offer an in-place way to retry.

Today `loadData` starts a `GetCurrentAccountTask` with the client from `DropboxClientFactory` and waits for one of two callbacks. `onComplete` fills `email_text`, `name_text` and `type_text` and hands the photo URL to Glide. `onError` only calls `Log.e` with "Failed to get account details.". Its own comment says the detail views keep whatever text they had. Nothing on screen changes before or after the task runs, except on success.

That causes two problems. First, `onResume` sets all seven detail views to VISIBLE as soon as `hasToken()` is true. The lookup probably starts from the base activity around the same time. So there is a window where the titles show next to blank or stale values and nothing says a request is in flight. Second, a failed lookup (offline, expired session, server hiccup) looks exactly like that blank state, except that it never ends. The only recovery is to leave the screen and resume it, hoping the base class calls `loadData` again.

I want three things. While a lookup runs, the fields say so. When it fails, the user gets a visible notice and the email line becomes a retry prompt. Tapping that prompt runs the lookup again without leaving the screen.

For the loading message, `loadData` itself is the natural spot, since every lookup passes through it, whoever triggers it. Before the task is created, I write a status message into `email_text` and clear `name_text` and `type_text`. Then a loading message never sits next to an old name or account type. The same thing happens on error with a different message, so I put it in a small private helper instead of writing the three `setText` calls twice. On success nothing extra is needed, because `onComplete` already overwrites all three text views with real values.

For the failure notice I use a short `Toast` built from `DropboxLoginActivity.this`, as Glide is, plus the retry prompt in the email field. The toast catches the eye in the moment. The prompt stays put, so a user who missed the toast still sees what happened. This needs one new import, `android.widget.Toast`. Everything else is already in use in the file.

For the retry, I could register a fresh click listener inside `onError`. But then success has to remove it again. `setOnClickListener(null)` still leaves the view marked clickable, so that route spreads listener juggling across both callbacks. Instead, I register one listener on `email_text` in `onCreate`, next to the existing back-button listener. I keep a boolean field that records whether the last lookup failed. The listener calls `loadData()` only when that flag is set and `hasToken()` still holds. `loadData` clears the flag when it starts and `onError` sets it. So taps during a running lookup or after a successful one do nothing.

I considered using `files_button` for the retry, but its job is already decided by `hasToken()`: it opens files or starts OAuth. Overloading it would make its meaning depend on a third state. A separate control would need a layout change. The email line is where the prompt text lives, so tapping the text that says "Tap here to retry." is the least surprising target.

Some edge cases. Without a token, `onResume` sets `email_text` to GONE, so it cannot be tapped. The `hasToken()` check in the listener is there only so a retry never reaches `DropboxClientFactory.getClient()` when the user has no session. If the base class calls `loadData` again on a later resume, that call also clears the flag and shows the loading text, so both entry points behave the same. The profile picture is left alone. After an earlier success it may still show the old photo, which is acceptable next to a retry prompt and avoids interfering with a Glide request that may still be completing. Repeated failures simply repeat the cycle: loading text, then toast, then prompt.

Here is an example with a token, where the lookup fails. Under the current lines, the fields show whatever the layout or a previous success left there, and only a log line appears. Under the new lines, `email_text` first reads "Loading account details..." with name and type empty. Then a toast "Failed to get account details." appears and `email_text` reads "Could not load account details. Tap here to retry.". Tapping it shows the loading text again and starts a new task.

Here is an example where the lookup succeeds on the first try. Today the fields go from blank to filled. With the change, they go from "Loading account details..." to the email, display name and account type name that `onComplete` already sets. The flag stays false, so tapping the email does nothing.

The existing comment in `onError` becomes false, because the views no longer keep their text and the error is no longer only logged. I rewrite it to describe the toast and the retry prompt. The comment above `loadData`'s task creation stays accurate. I add a short comment on the loading message, on the new field and on the listener in `onCreate`, so the tie between flag and listener is easy to see. The callers that open this screen with a plain intent, or build it through Robolectric's `setup()`, are unaffected. No public or protected signature changes, and the button text and visibility rules in `onResume` stay as they are.

A Robolectric test should pin down the following. After `setup()` without a token, clicking `email_text` does not start anything. After driving the error path, `email_text` holds the retry prompt, `name_text` and `type_text` are empty, and a toast with "Failed to get account details." was shown. After a simulated success, the fields hold the account values and a click on the email line does not start a new lookup.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dropbox.core.android.Auth;
@@ -26,6 +27,9 @@
  * Activity which displays the login button user authentication.
  */
 public class DropboxLoginActivity extends DropboxActivity {
+
+    // Set when the last account lookup failed; while true, tapping the email line retries it.
+    private boolean mAccountLoadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed lookup the email line reads as a retry prompt; tapping it fetches the
+        // account again. Taps while a lookup is running or after a success do nothing.
+        findViewById(R.id.email_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAccountLoadFailed && hasToken()) {
+                    loadData();
+                }
             }
         });
     }
@@ -90,6 +104,9 @@
     protected void loadData() {
         // The client comes from DropboxClientFactory, so that factory must already hold a client
         // when loadData runs. The callback fires only after the task finishes.
+        // The detail fields show a loading message until the task reports back.
+        mAccountLoadFailed = false;
+        showAccountMessage("Loading account details...");
         new GetCurrentAccountTask(DropboxClientFactory.getClient(), new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(final FullAccount result) {
@@ -106,10 +123,24 @@
 
             @Override
             public void onError(final Exception e) {
-                // On failure the detail views keep whatever text they had; the error is only
-                // logged.
+                // On failure the error is logged, a short toast is shown and the detail fields
+                // turn into a retry prompt that reloads the account when the email line is tapped.
                 Log.e(getClass().getName(), "Failed to get account details.", e);
+                mAccountLoadFailed = true;
+                Toast.makeText(DropboxLoginActivity.this, "Failed to get account details.",
+                        Toast.LENGTH_SHORT).show();
+                showAccountMessage("Could not load account details. Tap here to retry.");
             }
         }).execute();
     }
+
+    /**
+     * Puts a status message in the email field and clears the name and type fields, so a
+     * loading or error message is not shown next to an old name and account type.
+     */
+    private void showAccountMessage(final String message) {
+        ((TextView) findViewById(R.id.email_text)).setText(message);
+        ((TextView) findViewById(R.id.name_text)).setText("");
+        ((TextView) findViewById(R.id.type_text)).setText("");
+    }
 }
